Playback tests only cover the forward direction of the outside controls. The foreground notification's Next action and the headset's HEADSETHOOK, MEDIA_PLAY and MEDIA_NEXT keys are exercised, but the notification's Previous action and the MEDIA_PREVIOUS and MEDIA_PAUSE keys never are. The action row is also only partly checked: after a pause only the middle title is compared, so a wrong Previous or Next label would go unnoticed. These tests should pin down that stepping back works from both the notification and the headset, and that a pause key only pauses and never toggles. They should also check the whole action row.

The notification test plays Morning Tide and reads the last foreground notification. It checks the title, then the titles of actions 0, 1 and 2, concatenated with spaces and compared with "Previous Pause Next". It then sends action 2, delivers the service commands and expects Night Train. After the becoming-noisy broadcast it reads the first posted notification and compares only actions[1].title with "Play". The headset part sends HEADSETHOOK, MEDIA_PLAY and MEDIA_NEXT through the session binder and stops on tone.

So three things go unchecked. Previous on the notification is never sent. MEDIA_PREVIOUS and MEDIA_PAUSE never reach the session. The action row of the paused notification is only half verified. The middle title could be right while Previous and Next are swapped or mislabelled, and the test would still pass. The file already has the machinery for all three: pressMediaKey takes any key code, deliverServiceCommands carries a sent action into the service, and the notification is read through the service's shadow or the notification manager. The gap is coverage, not infrastructure.

First, I want one way to read a notification's action row. A small private helper beside pressMediaKey can walk notification.actions and join their titles with single spaces. The first check becomes a compare of that helper's result with "Previous Pause Next". The paused check becomes "Previous Play Next" on the posted notification. This is stricter than today in two ways. The paused row is now compared in full, not just its middle. And a notification with a fourth action fails, where the old check looked only at indices 0 to 2. That matches the comment's claim of exactly three actions. I prefer the helper to repeating the three-index concatenation in each place, because the new test needs the same comparison too. The file header counts its helpers ("Two helpers"), so that sentence has to grow to three and say what the new one does.

Second, the headset sequence gets a tail after MEDIA_NEXT lands on tone. MEDIA_PREVIOUS should return to Night Train, the song before tone in the queue built from the listed songs, and playback should continue. Then MEDIA_PAUSE is pressed twice, and both times isPlaying must be false. The second press is the real point. HEADSETHOOK earlier in the same test toggles, so a pause key that secretly toggled would resume on the second press. Two presses tell the two behaviours apart, while one would not. Each pressMediaKey already ends with idle(4), so no extra idling is needed.

One risk with MEDIA_PREVIOUS is a service that restarts the current song once its position passes some threshold. The tone to Night Train step happens right after a four-pass idle following the move to tone. The mini-bar test already shows prev from tone giving Night Train after a similar short idle. So I expect the same here, though it depends on the service's rule, which I have not re-read.

Third, the notification's Previous action deserves its own test, not a place inside the long headset test, whose later steps depend on Night Train being current. The new test starts from row 1, Night Train, so there is a song before it. It checks that the notification carries Night Train, then sends actions[0] and calls deliverServiceCommands. Sending an action only issues a service command, which the existing comment already notes for Next. After that the bar should read Morning Tide and the service should still be playing. The latest foreground notification should carry Morning Tide with the row "Previous Pause Next". Starting from row 0 would test what Previous does at the head of the queue. That behaviour is not specified anywhere here, and I do not want to assert it.

Here is an example under the present lines, taken after the becoming-noisy broadcast. Suppose the posted notification read "Next Play Previous". The current assertion compares actions[1].title, "Play", with "Play" and passes. Under the new lines actionTitles yields "Next Play Previous", which differs from "Previous Play Next", so the test fails. In the normal case the string is "Previous Play Next" and it passes, as before.

For the pause keys, take the state after MEDIA_PREVIOUS: Night Train playing. The first MEDIA_PAUSE should leave isPlaying false. A correct second MEDIA_PAUSE leaves it false. A toggling implementation would flip it back to true and fail the final assertFalse. Today neither press exists, so both behaviours pass unnoticed. The Previous action works the same way: today sending it is never tried, and under the new test a player that ignored it would still show Night Train and fail the Morning Tide check.

No new imports are needed. Notification, KeyEvent and the Robolectric shadows are already imported, and Notification.Action is reached as a nested type. Everything else the new lines call already appears in the file the same way: startApp, row, idle, text, deliverServiceCommands and pressMediaKey. The new test is tagged J94 alongside the existing notification test, since it belongs to the same scenario.

Nothing existing is loosened. The first notification check compares the same three titles, now through the helper and with the count pinned. The paused check compares more than before. The headset test keeps its earlier assertions and only gains steps after its last one. The comment above the paused check says only the middle action turns to Play, so it has to change to say the outer two stay Previous and Next.

@@ -3,9 +3,9 @@
  * on the mini bar, the notification and headset keys. Every test opens the app through startApp,
  * whose three songs list as Morning Tide, Night Train and tone, and reads the outcome from
  * Host.service, the playback service shared across screens, alongside the texts the activity
- * shows. Taps, menu picks and broadcasts are each followed by idle before checking. Two helpers
- * open Shuffle all on the favourites playlist and deliver a media key through the service's media
- * session.
+ * shows. Taps, menu picks and broadcasts are each followed by idle before checking. Three helpers
+ * open Shuffle all on the favourites playlist, deliver a media key through the service's media
+ * session, and join a notification's action titles for comparing the whole action row.
  */
 package com.bellarel.bestplayermusic;
 
@@ -202,6 +202,18 @@
         idle(4);
     }
 
+    /** The titles of all a notification's actions, in order, joined by single spaces. */
+    private static String actionTitles(Notification notification) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification.Action action : notification.actions) {
+            if (titles.length() > 0) {
+                titles.append(' ');
+            }
+            titles.append(action.title);
+        }
+        return titles.toString();
+    }
+
     /** J94 the notification's and the headset's buttons, and unplugging the headset, drive the service. */
     @Test
     public void notificationAndHeadsetControls() throws Exception {
@@ -212,8 +224,7 @@
         // previous, play or pause, next.
         Notification notification = shadowOf(Host.service).getLastForegroundNotification();
         assertEquals("Morning Tide", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Previous Pause Next", notification.actions[0].title + " " + notification.actions[1].title
-                + " " + notification.actions[2].title);
+        assertEquals("Previous Pause Next", actionTitles(notification));
         // Sending the Next action only issues a service command; deliverServiceCommands passes it
         // to the service before the bar and a new notification are checked.
         notification.actions[2].actionIntent.send();
@@ -223,12 +234,12 @@
         assertEquals("Night Train", notification.extras.getString(Notification.EXTRA_TITLE));
 
         // The becoming-noisy broadcast, as when a headset is unplugged, pauses playback, and the
-        // posted notification's middle action turns to Play.
+        // posted notification's middle action turns to Play while Previous and Next stay.
         activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(2);
         assertFalse(Host.service.isPlaying());
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        assertEquals("Play", shadowOf(notifications).getAllNotifications().get(0).actions[1].title);
+        assertEquals("Previous Play Next", actionTitles(shadowOf(notifications).getAllNotifications().get(0)));
         // Unplugged again while paused: nothing to do.
         activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(2);
@@ -247,6 +258,35 @@
         assertTrue(Host.service.isPlaying());
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("tone", text(activity, R.id.bestplayer_tv_playing_song_title));
+
+        // MEDIA_PREVIOUS steps back to Night Train and keeps playing; MEDIA_PAUSE only pauses, so
+        // a second press leaves playback paused instead of toggling it on as HEADSETHOOK does.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Night Train", text(activity, R.id.bestplayer_tv_playing_song_title));
+        assertTrue(Host.service.isPlaying());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(Host.service.isPlaying());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(Host.service.isPlaying());
+    }
+
+    /** J94 the notification's Previous action steps back one song and playback goes on. */
+    @Test
+    public void notificationPreviousAction() throws Exception {
+        StartActivity activity = startApp();
+        // Row 1 is Night Train, so the song before it in the queue is Morning Tide.
+        row(activity.getWindow().getDecorView(), R.id.bestplayer_rv_songs, 1).performClick();
+        idle(3);
+        Notification notification = shadowOf(Host.service).getLastForegroundNotification();
+        assertEquals("Night Train", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Like Next, sending Previous only issues a service command until it is delivered.
+        notification.actions[0].actionIntent.send();
+        deliverServiceCommands();
+        assertEquals("Morning Tide", text(activity, R.id.bestplayer_tv_playing_song_title));
+        assertTrue(Host.service.isPlaying());
+        notification = shadowOf(Host.service).getLastForegroundNotification();
+        assertEquals("Morning Tide", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Previous Pause Next", actionTitles(notification));
     }
 
     /** J6: a screen opened while a song plays, then closed, leaves its mini bar still: the bar stops following the song. */
